An incident can be built from bad assessment data without anything catching it. The constructor only wraps the caller's list, so clearing or changing that list afterwards silently changes the incident's assessments, its equality and its hash code, for example while it sits in a hash set. A list holding null entries is also accepted, and then `getFirstAssessment` returns null even though assessments exist. A missing creation date fails with an unlabelled NullPointerException. The incident should keep the assessments it was given, reject null assessments with a clear message, and name the missing date when it fails.

The constructor copies `createdAt` into a fresh Date, but it handles `allAssessments` differently. A non-null list goes straight into `Collections.unmodifiableList`. That view blocks changes made through the incident, but it still reads through to the caller's list. The comment says so openly ("the view reflects the caller's list"). This sits badly with the class's own `equals` and `hashCode`, which both include `allAssessments`. If a caller reuses or clears its list after building the incident, the incident's hash moves under it.

Here is a concrete case. A caller passes a list `[a, b]` and then clears it. Today the incident reports a size of 0 and `getFirstAssessment` returns null. Its hash contribution from the list becomes that of an empty list, which is 1. An incident stored in a HashSet before the clear can then no longer be found. After the fix the incident holds its own copy. It keeps reporting `[a, b]`, `getFirstAssessment` returns `a`, and the hash stays put.

The second gap is null entries. `getFirstAssessment` uses null to mean "no assessments". Today a list like `[null, a]` makes it return null while `getAllAssessments` has two entries, so a caller cannot tell the two situations apart. `toString` would also print "null," for that entry. I want such a list rejected at construction. The exception should be an IllegalArgumentException whose message names the offending index, here "allAssessments contains null at index 0". Then the rest of the class can rely on every element being a real Assessment.

I scan the copy rather than the caller's list. That way the check and the stored contents are the same snapshot, even if the caller's list changes after the copy. A null list still becomes `Collections.<Assessment>emptyList()`, as today. Because the field is final and assigned on both branches of an if/else, definite assignment holds. The copy needs `java.util.ArrayList`, so that import has to be added.

For `createdAt`, a null argument today fails inside `createdAt.getTime()` with a bare NullPointerException. I keep the same exception type, so nothing that catches it changes behaviour. I only add a message that names the parameter by throwing explicitly before the copy. Switching to IllegalArgumentException would be more uniform with the new assessment check. But it would change the exception existing code may already see, and the task does not ask for that.

I considered returning a copy from `getCreatedAt` as well, or copying on every access to the assessments. Copying in the getter does not help much, because `createdAt` and `allAssessments` are public final fields that callers can read directly. Copying once in the constructor protects both routes at the cost of one list allocation per incident. That fits how the date is already treated.

Several comments become false and need mending. The header comment at the top of the file says the assessments are stored as a read-only view. The constructor comment about the view reflecting the caller's list also becomes false. Both should instead describe a private copy and the rejection of a missing date or null entries. The remark in `getFirstAssessment` stays true. I will sharpen it to say that null now always means the list is empty, since null entries cannot get in.

A test should pin down four things. Mutating the source list after construction leaves `getAllAssessments`, `getFirstAssessment` and `hashCode` unchanged. A list with a null at index 1 throws IllegalArgumentException mentioning index 1. A null list still yields an empty, non-null list. A null `createdAt` throws a NullPointerException whose message names `createdAt`. Valid inputs should behave exactly as before, since `equals` and `hashCode` compare list contents and a copied list equals the original element by element.

@@ -1,8 +1,9 @@
 /*
  * Record of one security incident: its numeric id and guid, the resource examined, the heuristic
  * and its source id, the creation time, and its assessments. The constructor copies the date and
- * stores the assessments as a read-only view, which is never null. Equality covers every field,
- * while hashing covers every field except the guid. The class is marked as not thread safe.
+ * the assessments, rejecting a missing date or a null assessment, and stores the assessments as a
+ * read-only list of its own, which is never null. Equality covers every field, while hashing
+ * covers every field except the guid. The class is marked as not thread safe.
  */
 package com.peltara.appssecurity.security.warning;
 
@@ -10,6 +11,7 @@
 import com.peltara.scan.IScannableResource;
 import com.peltara.security.threatnet.kb.Assessment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -38,13 +40,29 @@
         this.resource = resource;
         this.scanHeuristic = scanHeuristic;
         // The Date is copied, so later changes to the caller's Date do not alter the incident; a
-        // null createdAt throws a NullPointerException here.
+        // null createdAt throws a NullPointerException that names the missing argument.
+        if (createdAt == null) {
+            throw new NullPointerException("createdAt must not be null");
+        }
         this.createdAt = new Date(createdAt.getTime());
         this.heuristicSourceId = heuristicSourceId;
         // A null list becomes an empty list, so getFirstAssessment and toString can iterate
-        // without null checks. Otherwise the view reflects the caller's list but cannot be
-        // modified through it.
-        this.allAssessments = allAssessments == null ? Collections.<Assessment>emptyList() : Collections.unmodifiableList(allAssessments);
+        // without null checks. Otherwise the assessments are copied before being wrapped, so later
+        // changes to the caller's list cannot alter this incident, its equality or its hash code.
+        // The copy is checked rather than the caller's list, so the check and the stored contents
+        // agree. A null entry is rejected, since getFirstAssessment uses null to mean that there
+        // are no assessments at all.
+        if (allAssessments == null) {
+            this.allAssessments = Collections.<Assessment>emptyList();
+        } else {
+            final List<Assessment> copy = new ArrayList<Assessment>(allAssessments);
+            for (int i = 0; i < copy.size(); i++) {
+                if (copy.get(i) == null) {
+                    throw new IllegalArgumentException("allAssessments contains null at index " + i);
+                }
+            }
+            this.allAssessments = Collections.unmodifiableList(copy);
+        }
     }
 
     @Override
@@ -85,7 +103,8 @@
      * Gets the incident's first assessment.
      */
     public Assessment getFirstAssessment() {
-        // Returns null when the incident has no assessments.
+        // Returns null when the incident has no assessments. Null entries are rejected by the
+        // constructor, so a null result always means the list is empty.
         if (allAssessments.size() == 0) return null;
         else return allAssessments.get(0);
     }
